When a device password reset fails, the callback does not always learn why. If the request ends in an error that carries no description, the failure arrives with a null or blank message, so a screen has nothing to show. A reply of an unexpected kind is reported as "timeout" although the cloud did answer.

A failed reset should always come with a usable text: the cloud's own message where there is one, "timeout" only when no answer came, and otherwise a short general text that tells the two cases apart. Successful resets and the cloud's own messages must stay as they are.

The class comment promises that a failed reset gives the callback 0 together with the cloud's message, or "timeout" when the cloud did not answer. The code keeps that promise only in part. In the catch branch, `errorMsg` is simply set to `e.errorDescription`, whatever that holds. After the call, a single `instanceof` check decides everything else, and whatever fails it is labelled "timeout".

The first gap is the exception without a description. A `BusinessException` can be raised for reasons that never reached the cloud, and nothing here ensures that its description is filled in. If it is null, `errorMsg` becomes null and the task returns 0 with no explanation at all. That is worse than it sounds, because some of the callers are Kotlin: an object or lambda that treats the message as a non-null `String` could fail on it, and one that merely displays it shows nothing useful.

The second gap is the label. `!(response instanceof SaasApiResponse)` is true for null and also for any other kind of `TelberenResponse`. Null fits the documented meaning of "timeout", since there is no answer to look at. A non-null object of another type means something did come back, so "timeout" sends the user off to check the network for a problem that is elsewhere. This is probably rare, but the two cases are cheap to separate.

I could normalise the text just before it is handed to the callback, replacing null or blank with one default. That would cure the null, but by then the exception is gone, so it could not tell a wait that ran out from any other failure. The better place is the catch branch, where the exception is still at hand. I will put the choice of text in a small helper, `describeFailure`, so that `doInBackground` keeps its simple shape of setting `errorMsg` and returning 0.

The order inside the helper matters. A description with any visible content always wins and is returned exactly as it is, without trimming, so every message the cloud supplies today reaches the callback unchanged. Only when it is null or blank do I look at the cause chain for a `SocketTimeoutException`, which means the cloud did not answer and so deserves the documented "timeout". Whether the client keeps such a cause inside its `BusinessException` still has to be checked; if it does not, the result is the general text, which is still correct, only less specific. I leave `e.getMessage()` out on purpose: when an exception wraps another, that message is often a class name plus technical detail, which is poor material for a text that callers probably show to users.

Two inputs make the difference concrete. Take a `BusinessException` whose `errorDescription` is null and which has no cause: the present code returns 0 with a null message, while the new code returns 0 with "request failed". Take a `send` that returns a non-null response that is not a `SaasApiResponse`: the present code gives 0 and "timeout", the new code 0 and "unexpected reply". A null response gives 0 and "timeout" both before and after, and a `SaasApiResponse` still falls through to `return 1`.

There is one visible consequence for callers. Code that tests for an empty message in order to show its own default will now receive "request failed" or "timeout" instead, and code that compares with "timeout" will no longer match on an unexpected reply. Both follow from what is wanted, and the "timeout" spelling itself does not change. The signature of `onResult` stays the same, so the existing Java and Kotlin callbacks compile as they are. The texts are plain English, like the existing "timeout"; localising them would need a context or a set of codes, which is a separate matter.

The comments have to follow the behaviour. The class comment currently knows only the cloud's message and "timeout", so it needs the general failure as well. I also want the contract stated on `onResult` itself, because that is where an implementer looks: 1 or 0, an empty text on success, and always a text on failure. The three texts become constants beside `TIMEOUT`, which keeps "timeout" from being spelled out in two places.

Tests should pin each route to a failure. A description such as "code expired" must come through untouched; null, empty and whitespace-only descriptions must each give "request failed"; and the same descriptions with a `SocketTimeoutException` somewhere down the cause chain must give "timeout". A description together with a timeout cause must still yield the description, since that fixes the precedence. Finally, a null response and a response of another type should be checked separately, because telling those two apart is the part most easily lost if the conditions are ever folded together again.

@@ -10,17 +10,28 @@
 
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 import app.cloud.api.ApiClient;
 
 /**
  * Sends a device password reset request to the cloud: the code scanned from the device's reset QR
  * code, with the name of the client asking. The callback gets 1 when the cloud took the request,
- * else 0 with the cloud's message (or "timeout" when it did not answer).
+ * else 0 with the cloud's message (or, when there is none, "timeout" if the cloud did not answer
+ * and a general text for any other failure).
  */
 public class DeviceOperations extends AsyncTask<String, Integer, Integer> {
     private static final int TIMEOUT = 15000;
 
+    private static final String ERROR_TIMEOUT = "timeout";
+    private static final String ERROR_UNEXPECTED_REPLY = "unexpected reply";
+    private static final String ERROR_REQUEST_FAILED = "request failed";
+
     public interface ResultCallback {
+        /**
+         * @param result   1 when the cloud took the request, else 0
+         * @param errorMsg empty on success; on failure always a text, never null or blank
+         */
         void onResult(int result, String errorMsg);
     }
 
@@ -44,11 +55,15 @@
         try {
             response = ApiClient.getInstance().send(request, TIMEOUT);
         } catch (BusinessException e) {
-            errorMsg = e.errorDescription;
+            errorMsg = describeFailure(e);
+            return 0;
+        }
+        if (response == null) {
+            errorMsg = ERROR_TIMEOUT;
             return 0;
         }
         if (!(response instanceof SaasApiResponse)) {
-            errorMsg = "timeout";
+            errorMsg = ERROR_UNEXPECTED_REPLY;
             return 0;
         }
         return 1;
@@ -59,6 +74,27 @@
         if (callback != null) {
             callback.onResult(result, errorMsg);
         }
+    }
+
+    /**
+     * The text for a request that ended in an exception: its own description when there is one,
+     * else "timeout" when the wait for the answer ran out, else a general text.
+     */
+    private static String describeFailure(BusinessException e) {
+        String description = e.errorDescription;
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return isCausedByTimeout(e) ? ERROR_TIMEOUT : ERROR_REQUEST_FAILED;
+    }
+
+    private static boolean isCausedByTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The cloud request of a device password reset. */
